Pressing the back key while the dialpad's overflow menu is open does not close the menu. The dialpad tab always reports the back key as unhandled, so the key goes on to the activity even though a panel is still on screen. Back should first dismiss an open overflow menu and consume the key. Only when no menu is open should back behave as it does today.

Today `onKeyback` only logs and returns false, so the dialpad tab never claims the back key. The overflow panel can be dismissed only by tapping the overlay or pressing the overflow button again, or as a side effect of pause, menu preparation or a tab switch. The host activity probably asks the current tab through `onKeyback` before doing its own back handling. If so, a user who opens the overflow menu and presses back gets the activity's default behaviour while the panel is still showing. The expected result is that the panel closes.

The fix belongs in `onKeyback`. When a panel is open, it calls the existing `removeMenuOverflowFragment` and returns true. When nothing is open, it falls through to the current logging and `return false`, so that case is untouched.

The open question is how to tell that the panel is open. The fragment manager lookup by `MENU_OVERFLOW_FRAGMENT_DIALPAD` looks like the obvious test, but it has two problems. First, the overflow button only hides or shows an existing fragment, so a found fragment may be hidden. Second, the remove inside `removeMenuOverflowFragment` is an asynchronous `commit`. A second quick back press could still find the fragment and be swallowed. The overlay avoids the second problem. The button listener sets it VISIBLE every time it opens or toggles the panel, and `removeMenuOverflowFragment` sets it GONE synchronously. Its visibility is therefore the best signal for "a panel is in the user's way".

I add a small private check next to `isParentActivityAlive`. It is true only when the activity is alive, `menuOverflowFragmentOverlay` is non-null and the overlay is VISIBLE. The activity check matches `removeMenuOverflowFragment`, which does nothing when the activity is finishing. Without it, we could claim the key without closing anything. The null check covers a back press before `initView` has run. In chooser mode the overflow button is invisible, so the overlay stays GONE and back is never captured there. Nothing else needs to change: `onKeyback` keeps its name and signature, and the existing removal path does the real work.

Two examples. With the overlay VISIBLE, the first back press today returns false and the activity handles it. With the change, the first press removes the panel, sets the overlay GONE and returns true; the second press finds the overlay GONE and returns false as before. With no panel opened at all, both versions return false with the same log line. A test should open the overflow menu, call `onKeyback` and check that it returns true and leaves the overlay GONE. A second call should return false. The test should also check that a detached or finishing activity makes `onKeyback` return false even if the overlay was left visible.

@@ -476,6 +476,17 @@
     private boolean isParentActivityAlive() {
         return getActivity() != null && !getActivity().isFinishing();
     }
+
+    /**
+     * Returns true while the overflow overlay is on screen. The overlay is shown whenever the
+     * overflow button is pressed and hidden again by removeMenuOverflowFragment, so its visibility
+     * tracks the open panel without waiting for a pending fragment transaction.
+     */
+    private boolean isMenuOverflowShown() {
+        return isParentActivityAlive()
+                && menuOverflowFragmentOverlay != null
+                && menuOverflowFragmentOverlay.getVisibility() == View.VISIBLE;
+    }
     
     @Override
     public void onTabSelected() {
@@ -522,9 +533,16 @@
     }
 
     /**
-     * Returning false lets back-key handling continue elsewhere.
+     * Closes an open overflow panel and consumes the back key. Otherwise returns false so that
+     * back-key handling continues elsewhere.
      */
     public boolean onKeyback() {
+        if (isMenuOverflowShown()) {
+            Log.i(TAG, "onKeyback()#closing overflow menu");
+            removeMenuOverflowFragment();
+            Log.finished(TAG, "onKeyback()#finished#1");
+            return true;
+        }
         Log.finished(TAG, "onKeyback()#finished");
         return false;
     }
